The electric baton recipe only accepts the bare three-cell column: two steel ingots over one copper battery. A player who wants a better-charged baton has no way to feed it more power at craft time. Any battery placed next to the column makes the whole grid stop matching, so spare batteries are useless here.

The recipe should also accept extra copper batteries directly beside the bottom battery, on either side or both. The new baton should carry the combined charge of every battery used. The plain column must keep crafting exactly as it does today.

Today `matches` returns false unless the input is exactly 1 wide and 3 tall. It then checks three fixed cells: steel-tagged items at (0,0) and (0,1), and a `CopperBattery` at (0,2). `assemble` reads only (0,2) and asks the battery item for its energy. If that is positive, it passes the value to `ElectricBaton.setEnergy` on a fresh baton. The comment above the width check states the consequence plainly: a 2x3 input with anything beside the column is rejected. The recipe is therefore strictly "one battery in, one baton out".

The gap is that the recipe's purpose is to carry battery charge into the baton, yet the amount of charge is capped at whatever a single battery holds. Letting a player pool several batteries fits what the recipe is already for. It needs no new item or serializer. The crafting table has room for it: the bottom row has a free cell on each side of the battery.

I want a layout in which the steel column stays as it is. Each cell directly left or right of the bottom battery may hold another `CopperBattery`. Every other cell must stay empty. The input the recipe sees is trimmed to the occupied area, so a single side battery makes it 2 wide, either with the column at x=0 and the extra battery at x=1 or the other way round. Two side batteries make it 3 wide with the column in the middle. A column alone stays 1 wide. The height is always 3.

Because the column can now be at x=0 or x=1, `matches` can no longer hardcode x=0. I will add a small helper that scans the columns for the first one holding steel, steel and battery from top to bottom. If none does, the recipe fails. Every other column must then be adjacent to it, with a distance of exactly 1, and must be empty in the two steel rows and hold a battery in the bottom row. Requiring adjacency rules out a 3-wide input with the steel column at one edge and batteries two cells away. Requiring the upper cells to be empty keeps a stray item beside the steel from slipping through. A second steel column fails too: the scan picks the first steel column, and the other column's upper cells are not empty. A battery test is needed in two spots, so I will pull `instanceof CopperBattery` into a tiny helper. I will also name the height, the maximum width and the battery row as constants rather than scatter 3s and 2s.

I considered the other obvious route: a separate recipe class per layout, or separate JSON-registered shaped patterns. That would mean several serializers, and the JEI extension is registered against `ElectricBatonRecipe.class` only. It would also not help with the charge, because pooled energy has to be summed in code anyway. Keeping one dynamic recipe with a slightly wider `matches` is the smaller and more coherent step.

In `assemble` the single-cell read becomes a loop over the bottom row. It adds the energy of every `CopperBattery` it finds. `matches` has already guaranteed that every occupied cell in that row is a battery, so the loop does not need to care where the column is. Three batteries could in principle hold more than an int can express, so I accumulate into a long and cap the total at `Integer.MAX_VALUE` before calling `setEnergy`. Each battery's value is also floored at zero so that one odd negative reading cannot drain the others. Whether `ElectricBaton.setEnergy` further clamps to the baton's own capacity is probably handled inside that method, but that still has to be checked. This recipe only promises to hand over the combined total. The existing rule stays: when the total is zero, `setEnergy` is skipped and the baton keeps whatever a fresh stack starts with.

Take the plain column with a battery holding 500. Today the width is 1 and the height is 3, the three cells match, and the baton gets 500. Under the new lines the width is still 1 and the scan finds the column at x=0. There are no side columns to check. The sum over the bottom row is 500, so the result is the same.

Now a 3x3 grid with steel in the middle column and batteries holding 300, 500 and 200 across the bottom row. Today the width is 3, `matches` returns false, and nothing can be crafted. Under the new lines the scan finds the column at x=1. Columns 0 and 2 each sit at distance 1, are empty in rows 0 and 1, and hold batteries in row 2, so the recipe matches. The baton receives 1000. A 2x3 input with a steel ingot beside the top cell is still rejected: that side column's top cell is not empty. The old comment's promise about stray items therefore still holds, although its wording about a 2x3 input being rejected outright no longer does.

Several comments become false and need mending. The file header says `matches` accepts only a 1-wide, 3-tall input and that `assemble` reads "that bottom cell". The comment in `matches` says any other shape fails. The comment in `assemble` describes a single battery. I will rewrite each to describe the pooled layout. I will also extend the short class Javadoc, in its existing language, to mention that batteries beside the bottom cell add their charge. In `canCraftInDimensions` the test stays at `width >= 1 && height >= 3`, because the narrowest valid form is still the 1x3 column. Side batteries only widen the input, and the 2x2 inventory grid still cannot hold any form. I will add a sentence saying so.

`getIngredients` and `getResultItem` stay as the fixed, uncharged single-battery view. The recipe book and JEI keep showing the basic pattern, which is still the canonical way to build a baton. The constructor and `category` are untouched, so the serializer's `ElectricBatonRecipe::new` still compiles. The test that builds the recipe with `CraftingBookCategory.EQUIPMENT` gets the same object as today.

A test should pin down several cases. The 1x3 column must produce a baton with exactly the battery's energy. Two-wide inputs with the extra battery on the left and on the right must both match, and the result must carry the sum. A three-wide input with the column in the middle must match, while one with the column at an edge must not. Any non-empty cell beside the steel rows, or a non-battery item beside the bottom cell, must fail. Finally, a test with batteries whose energies sum past the int range should check that the value handed over is capped rather than wrapped negative.

@@ -1,9 +1,11 @@
 /*
  * Defines a crafting-table recipe that turns two steel ingots stacked above a copper battery into
- * an electric baton that keeps the battery's charge. matches accepts only a 1-wide, 3-tall input
- * with steel-tagged items in the top two cells and a CopperBattery below it. assemble then reads
- * that bottom cell and copies its energy onto the new baton. getIngredients and getResultItem give
- * a fixed, uncharged view for display, and the serializer comes from ModRecipeSerializers.
+ * an electric baton that keeps the battery's charge. matches accepts a 3-tall input whose steel
+ * column has steel-tagged items in the top two cells and a CopperBattery below them; extra
+ * CopperBattery items may sit directly beside that bottom cell, and every other cell must be
+ * empty. assemble then adds up the energy of every battery in the bottom row and copies the total
+ * onto the new baton. getIngredients and getResultItem give a fixed, uncharged view for display,
+ * and the serializer comes from ModRecipeSerializers.
  */
 package com.talvivel.smeltcraft.crafting;
 
@@ -25,6 +27,7 @@
 
 /**
  * 动态合成配方：保留铜电池内电量
+ * 底排两侧可额外放置铜电池，电量累加
  */
 public class ElectricBatonRecipe implements CraftingRecipe {
 
@@ -34,35 +37,64 @@
      */
     private final CraftingBookCategory category;
 
+    /** Height of the pattern: two steel rows above the battery row. */
+    private static final int PATTERN_HEIGHT = 3;
+
+    /** The widest input: the steel column with one extra battery on each side. */
+    private static final int MAX_WIDTH = 3;
+
+    /** Row holding the batteries. */
+    private static final int BATTERY_ROW = 2;
+
     public ElectricBatonRecipe(CraftingBookCategory category) {
         this.category = category;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Any other shape fails, so a 2x3 input with an extra item beside the column is rejected.
-        if (input.width() != 1 || input.height() != 3) {
+        // The steel column may have a battery beside its bottom cell on either side, which makes
+        // the input 2 or 3 wide. Anything else beside the column, or another height, fails.
+        if (input.width() < 1 || input.width() > MAX_WIDTH || input.height() != PATTERN_HEIGHT) {
             return false;
         }
-        
-        return input.getItem(0, 0).is(ModTags.STEEL_INGOTS) &&
-               input.getItem(0, 1).is(ModTags.STEEL_INGOTS) &&
-               input.getItem(0, 2).getItem() instanceof CopperBattery;
+
+        int column = findSteelColumn(input);
+        if (column < 0) {
+            return false;
+        }
+
+        for (int x = 0; x < input.width(); x++) {
+            if (x == column) {
+                continue;
+            }
+            if (Math.abs(x - column) != 1) {
+                return false;
+            }
+            if (!input.getItem(x, 0).isEmpty() || !input.getItem(x, 1).isEmpty()
+                    || !isBattery(input.getItem(x, BATTERY_ROW))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registryAccess) {
-        ItemStack battery = input.getItem(0, 2);
-        
         ItemStack result = new ItemStack(ModItems.ELECTRIC_BATON.get());
         
-        // The type check binds the battery item. A battery with zero energy skips setEnergy, so
-        // the baton keeps whatever energy a fresh stack starts with.
-        if (battery.getItem() instanceof CopperBattery batteryItem) {
-            int energy = batteryItem.getEnergy(battery);
-            if (energy > 0) {
-                ElectricBaton.setEnergy(result, energy);
+        // Every battery in the bottom row contributes its charge. The sum is kept in a long and
+        // capped at Integer.MAX_VALUE so that several full batteries cannot overflow. A total of
+        // zero skips setEnergy, so the baton keeps whatever energy a fresh stack starts with.
+        long total = 0;
+        for (int x = 0; x < input.width(); x++) {
+            ItemStack battery = input.getItem(x, BATTERY_ROW);
+            if (battery.getItem() instanceof CopperBattery batteryItem) {
+                total += Math.max(0, batteryItem.getEnergy(battery));
             }
+        }
+        int energy = (int) Math.min(total, Integer.MAX_VALUE);
+        if (energy > 0) {
+            ElectricBaton.setEnergy(result, energy);
         }
         
         return result;
@@ -71,7 +103,8 @@
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // A 1x3 pattern needs a grid at least three tall, so the 3x3 table qualifies but the 2x2
-        // inventory grid does not.
+        // inventory grid does not. Side batteries only widen the input, so the plain column is
+        // still the smallest form that has to fit.
         return width >= 1 && height >= 3;
     }
 
@@ -103,4 +136,22 @@
     public CraftingBookCategory category() {
         return category;
     }
+
+    /**
+     * Finds the first column holding two steel-tagged items above a battery, or -1 if none does.
+     */
+    private static int findSteelColumn(CraftingInput input) {
+        for (int x = 0; x < input.width(); x++) {
+            if (input.getItem(x, 0).is(ModTags.STEEL_INGOTS) &&
+                input.getItem(x, 1).is(ModTags.STEEL_INGOTS) &&
+                isBattery(input.getItem(x, BATTERY_ROW))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBattery(ItemStack stack) {
+        return stack.getItem() instanceof CopperBattery;
+    }
 }
